On the playlist selection screen, the floating button that creates a playlist stays in place however the list is scrolled, so it can sit on top of a row the user wants to read or tap, most noticeably at the end of the list. The button should get out of the way while the user scrolls toward the end and come back when they scroll up. Small jitters of the finger should not make it flicker. It must never become unreachable, for example when the list changes and becomes too short to scroll, and tapping it should work as it does today.

Today the list and the floating button know nothing about each other. setupRecyclerView gives playlistRecyclerView a LinearLayoutManager and an adapter, and onViewCreated gives playlistFab a click listener. Nothing listens to scrolling, so the button keeps one position and one visibility for the whole life of the view. The button probably floats over the lower part of the list, as such buttons usually do. In that case it covers part of a row, and at the end of the list the user cannot scroll that row out from under it.

One remedy is bottom padding on the list, so that the last row can move above the button. That belongs in the layout resource, and it only helps at the very end, because rows in the middle of a long list still pass under the button. Reacting to the scroll direction covers both cases. Scrolling down suggests that the user is looking for an existing playlist, and scrolling up is an easy gesture for getting the button back.

RecyclerView.OnScrollListener is the natural hook, and RecyclerView comes from a library the screen already uses. I put the behaviour into a small private listener class that takes the button as a plain View and the touch slop as a number. The button could have its own show and hide methods, but relying on them would tie the listener to a specific widget class. The View animation API is enough for a short scale and fade.

The listener belongs to one view. onViewCreated creates it and passes it to both setup functions, so the fragment needs no extra field. If the state lived in the fragment instead, a recreated view could start with a fresh, visible button while the stored flag still said hidden. The next request to hide would then be ignored. With one listener per view, the flag and the button always start in agreement.

Reacting to the sign of each dy alone would make the button flicker when a finger trembles. I therefore add up the distance travelled in one direction and start the count again when the direction changes. The threshold is the platform's scaledTouchSlop, which already expresses how far a finger moves before the movement counts as intended. With a slop of 24 pixels, three callbacks with dy of 10 give totals of 10, 20 and 30, and the third one hides the button. A following dy of -10 restarts the count at -10 and leaves it hidden, and two more bring the total to -30 and show it. With the present code the same six callbacks change nothing, and the button covers the same area throughout.

A threshold alone leaves a gap for a list that can scroll, but by less than the slop. If such a list moves by only 15 pixels, the total never exceeds 24, and the button would stay over the last row. I therefore treat reaching either edge as far enough. A dy of 15 that arrives at the end hides the button even though 15 is below 24, and a dy of -15 back to the top shows it. canScrollVertically answers both questions, with 1 for the end and -1 for the top.

The serious risk is a hidden button that the user cannot bring back. Suppose the button is hidden and a new list arrives with only three playlists, all of which fit on the screen. No scroll is possible any more, so no scroll callback with a distance can show the button again. The same holds for an empty list, where creating a playlist is the obvious next step. The collector already handles every emission to update emptyStateIndicator, so it is also the right place to bring the button back.

That reset must clear the travelled distance as well. Otherwise a total of 30 from before the new list would hide the button again on the next pixel of downward scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero. The listener ignores a dy of zero, so the layout that follows a new list cannot undo the reset.

I considered resetting only when the new list is empty or short. The collector cannot tell from the number of playlists whether they fit on the screen, because that depends on row height and window size. Resetting on every emission is simpler and always safe. Its cost is that the button may reappear once while the user is far down the list, and the next downward scroll past the slop, or a scroll that reaches the end, hides it again.

The animation needs care at its end. A view with zero alpha and zero scale is still VISIBLE and could still receive keyboard focus, so the hiding animation finishes by setting INVISIBLE. I prefer that to GONE, because GONE could trigger a new layout of the surrounding container during a scroll. The end action checks the current flag before it changes the visibility. If a request to show arrives before the hiding has finished, a leftover end action then leaves the button alone.

The rest of the screen keeps its behaviour. The click listener still calls promptAddPlaylist, the entered name still goes to createNewPlaylist, and emptyStateIndicator still follows playlists.isEmpty(). Both setup functions are private, so their new parameter affects no other class. The generated injector only receives a PlaylistSelectionFragment, and the type and its construction stay as they are. The file's opening comment describes the button, so it should mention the new behaviour too.

A test should drive the list with known distances and check the button after the animation settles. The cases worth pinning down are a downward scroll below the slop, one above it, a return upward, and a list whose whole range is smaller than the slop. The most important one hides the button and then delivers a short or empty list, after which the button must be visible and clickable. A final case should recreate the view while the button is hidden and check that it starts out shown and still hides on the next scroll.

@@ -4,13 +4,15 @@
  * model. It then starts two collectors on the view lifecycle: one pushes each playlist list into
  * the adapter and toggles the empty-state indicator, and the other drains the view model's event
  * channel into toasts or a back navigation. The floating button opens a name dialog, and the
- * entered name goes to the view model to create the playlist.
+ * entered name goes to the view model to create the playlist. A scroll listener hides that button
+ * while the list moves toward its end, and shows it again on the way back or when a new list arrives.
  */
 package org.valnoria.ldsmusic.ux.playlist.selection
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import org.valnoria.ldsmusic.R
@@ -46,20 +49,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        setupViewModelObservers()
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val fabScrollListener = FabScrollListener(binding.playlistFab, touchSlop)
+        setupRecyclerView(fabScrollListener)
+        setupViewModelObservers(fabScrollListener)
 
         binding.playlistFab.setOnClickListener {
             promptAddPlaylist()
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(fabScrollListener: FabScrollListener) {
         binding.playlistRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.playlistRecyclerView.adapter = adapter
+        binding.playlistRecyclerView.addOnScrollListener(fabScrollListener)
     }
 
-    private fun setupViewModelObservers() {
+    private fun setupViewModelObservers(fabScrollListener: FabScrollListener) {
         // Both observers are bound to the fragment's view lifecycle and only run while it is started
         val lifecycleGroup = LifecycleGroup(viewLifecycleOwner)
 
@@ -71,6 +77,10 @@
                 // An empty list shows the indicator. Any non-empty list hides it again, so it
                 // follows every emission.
                 binding.emptyStateIndicator.isVisible = playlists.isEmpty()
+
+                // The new list may be too short to scroll, and then no scroll could bring a hidden
+                // button back.
+                fabScrollListener.reset()
             }
         }
 
@@ -102,4 +112,61 @@
             viewModel.createNewPlaylist(newPlaylistName)
         }
     }
+
+    /**
+     * Hides the floating button while the list scrolls toward its end and shows it again when the
+     * list scrolls back. One instance serves one view, so a recreated view starts with the button
+     * shown.
+     */
+    private class FabScrollListener(
+        private val fab: View,
+        private val touchSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isShown = true
+
+        // Pixels scrolled since the last change of direction, positive toward the end of the list
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible rows is also reported here, with no distance
+            if (dy == 0) return
+
+            // Reaching either edge counts as far enough, so a list that scrolls by less than the
+            // slop still hides and shows the button.
+            if (dy > 0) {
+                travel = maxOf(travel, 0) + dy
+                if (travel > touchSlop || !recyclerView.canScrollVertically(1)) animateFab(false)
+            } else {
+                travel = minOf(travel, 0) + dy
+                if (travel < -touchSlop || !recyclerView.canScrollVertically(-1)) animateFab(true)
+            }
+        }
+
+        fun reset() {
+            travel = 0
+            animateFab(true)
+        }
+
+        private fun animateFab(show: Boolean) {
+            if (isShown == show) return
+            isShown = show
+
+            val target = if (show) 1f else 0f
+            fab.isVisible = true
+            fab.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setDuration(FAB_ANIMATION_MILLIS)
+                .withEndAction {
+                    // The button may have been asked to return in the meantime
+                    if (!isShown) fab.visibility = View.INVISIBLE
+                }
+        }
+
+        companion object {
+            private const val FAB_ANIMATION_MILLIS = 150L
+        }
+    }
 }
